The editor tests only ever store strokes for a single note, so nothing shows that a note opens with its own strokes when another note on the same book page has strokes too. The one test that reads stored strokes back also compares only their times, so lost dots would go unnoticed. Please cover two written notes sharing a page, where the note written first opens with its own title, strokes and colour, and check that stored strokes keep their dots. Preparing a note with chosen strokes should be easy to repeat. Existing checks must stay.

The test `aNoteOpensInTheEditorWithItsStrokes` prepares everything inline. It initialises the shared `PenCacheManager`, builds the note `n1_1` on book 9 page 2, opens a cache under that id, adds two strokes, flushes, waits for the callback, stops the manager, and only then launches `EditNoteActivity`. The sequence is sound, but it serves exactly one note with exactly two strokes. The number of strokes, their times and their colour are all fixed in the body.

That leaves a real gap. With only one note in the cache, the test cannot tell an editor that loads by note id from one that loads whatever was written most recently, or from one that loads everything stored for the page. All three give two strokes with times 1000 and 1001, and all three pass. Showing another note's handwriting would be a serious fault in a note app, so I want a case where these behaviours give different results.

The second gap is in what the existing test compares. It checks the title and the list `1000, 1001` of stroke times. Each stroke is stored with a `PEN_DOWN` and a `PEN_UP` dot, but nothing looks at the dots after loading. A stroke that returned with an empty `list` and the right `time` would still satisfy the test, although the user would see nothing on the page. Comparing the dot count of each stroke closes that gap at the cost of one assertion.

For the new case I need the same preparation twice with different values. Copying the block would repeat the flush and stop sequence, which is the delicate part: forgetting to wait for the callback or to stop the manager would quietly change what the test proves. I therefore move the preparation into `noteWithStrokes`, which takes the note id, the name, the stroke times and a colour, and returns the note. The colour defaults to `#151515`, the value in use today, so the existing test does not have to mention it.

I keep book 9 and page 2 fixed inside that helper instead of making them parameters. The page is meant to be shared in the new case, and fixed values also guarantee that the note and its strokes agree about where they lie. No case here needs another page, so a parameter would only be one more thing to get wrong.

Times are passed as a list rather than as a count. The test then states the values it expects back, and two notes can use ranges that cannot be confused. For the existing case the outcome is the same as now: index 0 gives time 1000 with y values 10 and 30, and index 1 gives time 1001 with y values 11 and 31. The new code gets the times from `listOf(1000L, 1001L)` and still shifts y by the index, so the stored strokes are identical.

The new case stores three strokes with times 1000, 1001 and 1002 in colour `#E02020` for `n1_2`, and then two strokes with times 2000 and 2001 in the default colour for `n1_3`. It opens `n1_2`, the note written first. An editor that takes the latest cache would hold two strokes, and one that gathers the whole page would end up with five. The correct editor holds three, and its times and colour are then compared exactly. The present test has no input that separates these outcomes.

Opening the earlier note is deliberate. If I opened the one written last, a cache that simply kept the most recent strokes would pass. The unequal counts matter as well, because the wait is on `editor.strokes.size == 3`; with equal counts the wait would succeed on the wrong note and only the later comparison would catch the mistake. I give the earlier note the colour that is not the default, so an editor that ignored the stored colour and fell back to the usual dark one would be noticed.

I considered opening both notes in turn within one test. That would leave the first editor resumed while the second one starts, and both would probably use the same shared cache manager. A failure could then come from two live editors rather than from mixed strokes, so I open just one editor. I also leave the server out: the stub lives for the whole class, whereas these notes exist only in the local cache and need no account.

Launching the editor is the other repeated piece. The stored-stroke test passes the note as `arg_note_bean`, while the pen test passes `is_edit_state`, and both build an intent for `EditNoteActivity` and call `setup().get()`. A small `openEditor` that takes a block for the extras covers both without knowing about either. The pen test still sends only `is_edit_state`, set to true, so its editor still starts without a note.

The order of operations has to survive the move. `noteWithStrokes` calls `init` before `openCache`, waits until the flush callback has set `written`, and stops the manager before it returns. With two notes this cycle runs twice in one test. I expect the manager to accept `init` again after `stop`, since it is a shared instance that two tests already initialise, but that still has to be confirmed by running the class. The opening comment of the file should say that the helper leaves the cache stopped, because a future test that needs it running must initialise it again.

What the tests should pin down is therefore clear. The single-note case keeps its title and time checks and also expects `listOf(2, 2)` as the dot counts. The two-note case expects the title `Shopping`, the three times in written order, and `#E02020` as the only colour among the loaded strokes. I compare the colours as a set because one stray stroke in `#151515` is enough to make it differ. Dot coordinates stay unchecked here: the count already shows that the dots survive, and reading positions would rely on `PenDot` members that these tests do not use so far.

@@ -3,7 +3,8 @@
  * class, checking what each screen shows or which screen it opens next. The stub's address reaches
  * the app through a system property. The Room database singleton is dropped before every test, so
  * rows never carry over, and tests that need an account call signIn after that reset. Pen tests go
- * through the shared PenManager and PenCacheManager instances. Screens that load through
+ * through the shared PenManager and PenCacheManager instances. A note that already has strokes is
+ * made with noteWithStrokes, which leaves the shared cache stopped. Screens that load through
  * background work are checked with waitFor conditions rather than right after setup.
  */
 package com.zendeza.zytnote.activity
@@ -85,6 +86,36 @@
     }
 
 
+    /** Starts the note editor with the extras that [extras] puts on its intent. */
+    private fun openEditor(extras: android.content.Intent.() -> Unit): EditNoteActivity {
+        val intent = android.content.Intent(app, EditNoteActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(EditNoteActivity::class.java, intent).setup().get()
+    }
+
+    /** A note on book 9 page 2 whose strokes, one for each of [times], are already written. */
+    private fun noteWithStrokes(id: String, title: String, times: List<Long>, ink: String = "#151515"): NoteEntity {
+        // The shared cache is initialised, filled and stopped here, so an editor opened afterwards
+        // has to load the strokes back from what the flush wrote.
+        PenCacheManager.getInstance().init(app, "")
+        // bookId 9 and pageId 2 match the strokes' book and page below, and the noteId keys the
+        // cache opened for it.
+        val note = NoteEntity(id).apply { type = "0"; bookId = 9; pageId = 2; noteName = title }
+        val cache = PenCacheManager.getInstance().openCache(note.noteId)
+        // Each stroke has two dots, down then up, with y shifted by the index so they differ.
+        times.forEachIndexed { i, writtenAt ->
+            cache.addStroke(PenStroke().apply {
+                time = writtenAt; page = 2; bookId = 9; colorHex = ink
+                list = mutableListOf(PenDot(10f, 10f + i, 1f, Dot.DotType.PEN_DOWN), PenDot(40f, 30f + i, 1f, Dot.DotType.PEN_UP))
+            })
+        }
+        var written = false
+        // The flush reports through its callback; the flag is waited for before stopping the cache.
+        cache.flush { written = true }
+        waitFor("the strokes are written") { written }
+        PenCacheManager.getInstance().stop()
+        return note
+    }
+
     private fun signIn() {
         // Signs in on the stub with fixed credentials and blocks for the reply, then stores the
         // returned uid and access token as the user row; since freshDatabase empties the database
@@ -199,36 +230,17 @@
 
     @Test
     fun aNoteOpensInTheEditorWithItsStrokes() {
-        // The shared cache is initialised, filled and stopped before the editor starts, so the
-        // editor has to load the strokes back from what the flush wrote.
-        PenCacheManager.getInstance().init(app, "")
-        // bookId 9 and pageId 2 match the strokes' book and page below, and the noteId keys the
-        // cache opened for it.
-        val note = NoteEntity("n1_1").apply { type = "0"; bookId = 9; pageId = 2; noteName = "Shopping" }
-        val cache = PenCacheManager.getInstance().openCache(note.noteId)
-        // Two strokes of two dots each, down then up, with times 1000 and 1001 and y shifted by
-        // the index so they differ.
-        repeat(2) { i ->
-            cache.addStroke(PenStroke().apply {
-                time = 1000L + i; page = 2; bookId = 9; colorHex = "#151515"
-                list = mutableListOf(PenDot(10f, 10f + i, 1f, Dot.DotType.PEN_DOWN), PenDot(40f, 30f + i, 1f, Dot.DotType.PEN_UP))
-            })
-        }
-        var written = false
-        // The flush reports through its callback; the test waits for the flag before stopping the
-        // cache.
-        cache.flush { written = true }
-        waitFor("the strokes are written") { written }
-        PenCacheManager.getInstance().stop()
-
-        val intent = android.content.Intent(app, EditNoteActivity::class.java).putExtra("arg_note_bean", note)
-        val editor = Robolectric.buildActivity(EditNoteActivity::class.java, intent).setup().get()
+        val note = noteWithStrokes("n1_1", "Shopping", listOf(1000L, 1001L))
+
+        val editor = openEditor { putExtra("arg_note_bean", note) }
         // The editor reads strokes in the background, so the test waits for both; the time check
         // then confirms they come back in written order.
         waitFor("the editor has read the strokes") { editor.strokes.size == 2 }
 
         assertEquals("Shopping", editor.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf(1000L, 1001L), editor.strokes.map { it.time })
+        // Both dots of each stroke, down and up, come back with it.
+        assertEquals(listOf(2, 2), editor.strokes.map { it.list.size })
     }
 
     @Test
@@ -236,8 +248,7 @@
         PenCacheManager.getInstance().init(app, "")
         // No note extra is passed; the note checked below is the one the editor builds once the
         // pen writes.
-        val editor = Robolectric.buildActivity(EditNoteActivity::class.java,
-            android.content.Intent(app, EditNoteActivity::class.java).putExtra("is_edit_state", true)).setup().get()
+        val editor = openEditor { putExtra("is_edit_state", true) }
         // The simulated pen writes one stroke on book 12 page 104 (the app's book 1201) once connected.
         val dots = Files.createTempFile("strokes", ".txt").toFile().apply {
             // Each line is one dot ending in its action; down, move and up make one stroke of
@@ -276,6 +287,21 @@
     }
 
     @Test
+    fun theEarlierOfTwoNotesOnAPageOpensWithItsOwnStrokes() {
+        // Both notes lie on the same page and differ in stroke count, times and colour, so strokes
+        // of the later note, alone or mixed in, cannot pass for those of the earlier one.
+        val earlier = noteWithStrokes("n1_2", "Shopping", listOf(1000L, 1001L, 1002L), "#E02020")
+        noteWithStrokes("n1_3", "Garden", listOf(2000L, 2001L))
+
+        val editor = openEditor { putExtra("arg_note_bean", earlier) }
+        waitFor("the editor has read the earlier note's strokes") { editor.strokes.size == 3 }
+
+        assertEquals("Shopping", editor.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf(1000L, 1001L, 1002L), editor.strokes.map { it.time })
+        assertEquals(setOf("#E02020"), editor.strokes.map { it.colorHex }.toSet())
+    }
+
+    @Test
     fun theConnectedPenIsRenamedForItsNextConnections() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
